The mobile-data row on the permission setup screen reacts to taps, but nothing happens when the user taps it. The location and Wi-Fi rows both help the user turn their service on. Tapping the mobile-data row while mobile data is off should take the user to the system's mobile network settings. On devices without that screen, it should fall back to the general wireless settings.

Today `bindViews` registers the activity as click listener on `mobile_data_view`, but `onClick` only checks `position_view`, `wifi_view` and the confirm button. A tap on the mobile-data row therefore falls through every branch and is silently ignored. The `PermissionType` enum already has a `MOBILE_DATA` value that nothing uses. Mobile-data support looks intended but unfinished. The switch itself is kept current by `onMobileDataChanged`, so the screen shows the state but gives the user no way to act on it.

I want the row to behave like the Wi-Fi row. It does nothing while the switch is checked. While the switch is off, it helps the user turn the service on. I would rather not route this through `showPermissionDialog`. That method only builds dialogs for `LOCATION` and `WIFI`. For any other type, `permissionDialog` keeps its previous value or stays null, and I have no mobile-data factory on `MessageDialogFragment` to call. Adding one would mean touching other classes and resources. Opening the settings screen directly with a standard `Settings` action needs nothing outside this file. The location and Wi-Fi dialogs add an explanation before the jump to settings or, for location, to the customer service number, so the direct route keeps the flow short.

The action is `Settings.ACTION_DATA_ROAMING_SETTINGS`, which on most devices is the mobile network screen. Some devices, tablets without telephony for instance, may not resolve it, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and try `Settings.ACTION_WIRELESS_SETTINGS` instead. If that also fails, I log a warning with Timber, as the file already logs elsewhere, and leave the screen as it is. I prefer try/catch over a `resolveActivity` check because package visibility rules on newer API levels can make resolution come back null even when the screen exists. This needs one new import, `android.content.ActivityNotFoundException`. The class header comment says tapping an off row opens a `MessageDialogFragment`, which will not hold for the mobile-data row, so I reword it.

Nothing else has to change. When the user comes back, `onResume` re-adds the mobile-data listener, and `onMobileDataChanged` updates the switch. It also calls `updateConfirmButton`, which still depends only on `positionSwitch`, so the confirm logic is untouched. A test should check three things. A tap with `mobileDataSwitch` unchecked starts an intent with the data-roaming action. When that action is missing, the wireless settings action is started instead. A tap with the switch checked starts nothing.

For example, with mobile data off, a tap on the row today runs none of the `onClick` branches and the user stays on the screen with no feedback. With the new lines, the same tap opens the mobile network settings. On a device without that screen it opens wireless settings. With mobile data already on, the tap does nothing, both before and after.

@@ -3,13 +3,15 @@
  * and lets the user continue only once location is on. onResume adds the listeners and onPause
  * removes them; their callbacks update the switches and the confirm button. On API 23 and above,
  * the location switch is also recomputed from system settings and the fine-location permission on
- * each resume and pause. Tapping a row whose service is off opens a MessageDialogFragment that
- * leads to system settings or the customer service number. Confirm routes by session user type to
- * the customer home, the driver percentage step or the prospect home.
+ * each resume and pause. Tapping the location or Wi-Fi row while its service is off opens a
+ * MessageDialogFragment that leads to system settings or the customer service number; tapping the
+ * mobile-data row while it is off opens the system mobile network settings. Confirm routes by
+ * session user type to the customer home, the driver percentage step or the prospect home.
  */
 package it.allianz.bonusdrive.ui.settings.prospect;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -267,6 +269,24 @@
             }
         }
 
+        if (id == R.id.mobile_data_view) {
+            // Tapping the mobile data row does something only while mobile data is off. It opens
+            // the system mobile network settings, falling back to the general wireless settings
+            // on devices that do not offer that screen.
+            if (!mobileDataSwitch.isChecked()) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    Timber.w(e, "Mobile network settings not available");
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException e2) {
+                        Timber.w(e2, "Wireless settings not available");
+                    }
+                }
+            }
+        }
+
         if (id == R.id.permission_configuration_confirm_button) {
 
             if (isCustomerType()) {
